When a multi-line string is indented with a mixture of tabs and spaces, p0 cuts the same number of characters from every line, even where those characters differ. Lines that were aligned in the source come out misaligned. Only indentation that all the non-blank lines really have in common should be removed. Text indented consistently should give the same result as today.

p0 is meant to remove the common indent, but what it works with at this point is only a list of integers, one width per line. The loop over those integers keeps the smallest one, and that number becomes iIntValue3. Nothing compares the characters behind the widths, so a tab in one line and a space in another count as the same indentation. The smallest width is only the common indent when all the lines start with the same characters.

Take two lines, the first being two tabs and then a, the second being one tab, four spaces and then b. The widths are 2 and 5, so the present code settles on 2. Cutting 2 leaves a with no indent and b behind three spaces, because the second line loses its tab and one of its four spaces. With tab stops every four columns both lines started at column 8, and they end up at columns 0 and 3. Under the new logic the first line sets the value to 2, then the comparison with the second line matches the tab and stops where a tab meets a space, giving 1. The results are a behind one tab and b behind four spaces, which still line up at column 4.

I considered expanding tabs to a fixed number of columns before measuring. That needs a tab size nobody passes in, and it would rewrite the caller's characters. Comparing them literally needs no such assumption. I keep the widths already collected and walk them in step with their lines, since one integer is added per line. The first line serves as the reference, and each later line can only lower the value. One reference is enough: whatever prefix survives matches the first line in every line, so all lines agree on it.

For consistent indentation the number does not move. Lines starting with two, four and six spaces match the first line for its full two characters, so 2 is still chosen, as the smallest width is today. If the lines have nothing in common at the start, for example a tab in one and two spaces in another, the value becomes 0 and the indentation stays, where today one character goes from each. That is the visible change for mixed input, and it is the intended one. With no qualifying lines the loop does not run and the value stays 0, matching the present null case. The character comparison is bounded by both the current value and the line's own width, so it cannot run past either string.

A test should pin down the tab and space example above, the case with no shared prefix, a plain spaces case with different depths, and an input of only blank lines. It is also worth putting the shallower line first and then last, so the result is shown not to depend on which line is the reference. The comments that speak of the smallest common indent need to say shared indent instead.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers that reformat a multi-line string line by line. p0 cuts the smallest common
+ * Two static helpers that reformat a multi-line string line by line. p0 cuts the shared
  * indent, and q0 cuts a leading "|" margin. Both split with va4.W0, may drop only the first and
  * last line, and join the kept lines with "\n" through r90.z0 into a StringBuilder sized to the
  * input length.
@@ -11,7 +11,7 @@
 import java.util.List;
 
 public abstract class wa4 extends tw0 {
-    // Drops blank first/last lines and removes the smallest common indent.
+    // Drops blank first/last lines and removes the indent that all non-blank lines share.
     public static String p0(String str) {
         List listLines = va4.W0(str);
         ArrayList arrayList = new ArrayList();
@@ -45,27 +45,25 @@
             arrayList2.add(Integer.valueOf(i2));
         }
         Iterator it = arrayList2.iterator();
-        Object next;
-        // Takes the smallest width, keeping the first on ties, e.g. widths 4, 2, 6 give 2. With no
+        String strFirst = null;
+        int iIntValue3 = 0;
+        // Takes the minimum, over these lines, of the indent each one shares with the first line,
+        // character by character. Two tabs against a tab and four spaces give 1, not 2. With no
         // qualifying lines the width is 0.
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int iIntValue = ((Number) next).intValue();
-                do {
-                    Object next2 = it.next();
-                    int iIntValue2 = ((Number) next2).intValue();
-                    if (iIntValue > iIntValue2) {
-                        next = next2;
-                        iIntValue = iIntValue2;
-                    }
-                } while (it.hasNext());
+        for (Object obj4 : arrayList) {
+            String str4 = (String) obj4;
+            int iIntValue = ((Number) it.next()).intValue();
+            if (strFirst == null) {
+                strFirst = str4;
+                iIntValue3 = iIntValue;
+            } else {
+                int i4 = 0;
+                while (i4 < iIntValue3 && i4 < iIntValue && str4.charAt(i4) == strFirst.charAt(i4)) {
+                    i4++;
+                }
+                iIntValue3 = i4;
             }
         }
-        Integer num = (Integer) next;
-        int iIntValue3 = num != null ? num.intValue() : 0;
         int length2 = str.length();
         listLines.size();
         StringBuilder sb = new StringBuilder(length2);
